RtcQueue can pace peer setup either by a fixed interval or by waiting for a matching state signal, but every queue is built for interval pacing and callers have no way to pick the other. Let the owner of a queue choose the mode, read it back, and switch at any time, with a switch making the waiting head request eligible at once. Signal pacing can also hang forever when a peer never reports back, so allow an optional, readable limit on that wait, off by default. Queues that set neither must behave as they do today.

The constructor sets the interval to 3000 and next to 0, and the comment on next says that 0 selects the interval loop while any other value selects the loop that waits for next(state). The only pacing value a caller can adjust is the interval, through getInterval and setInterval. So the signal-driven loop is written and documented, yet a caller has no supported way to turn it on. That is the gap: the option exists in the design but not in the class's public surface.

Simply exposing the mode is not enough, because the connected loop has a weakness that starts to matter once it can be reached. It creates the head only when last is 0, setting last to the current time just before it calls create(). From there each further creation needs a reset. If the peer being set up fails or disappears, the matching signal probably never comes, and whatever is behind it waits indefinitely. A selectable mode therefore needs a way to bound that wait.

I add a timeout in milliseconds that applies only to the signal-driven mode. The condition becomes last == 0, or a positive timeout with now - last at or above it. I considered reusing interval as the bound, since it is already there, but interval also governs how often the loop wakes, and 3000 is a short time for a peer to connect. Using it would turn signal pacing into interval pacing with extra steps. A separate value keeps the two meanings apart, and 0 as "no limit" preserves the loop's present rule for anyone who wants strict signalling.

Take signal mode with a timeout of 10000, last at 20000, and passes arriving at 29000 and 32000. Under the present condition neither pass does anything, because last is not 0, and no later pass will either until something resets it. Under the new condition the pass at 29000 sees 9000 and still waits, while the one at 32000 sees 12000, stores 32000 in last and calls create() on the head. With the timeout left at 0, both passes do nothing, as now.

That example also shows the granularity. The limit is checked only when the loop makes a pass, so with the default interval it can overshoot by up to roughly 3000 ms. I accept that and say so in the setter's comment, since a second timer for one rare case is not worth its complexity. If the signal turns up after the limit has already fired, it makes the next head eligible somewhat early, which is harmless next to a stalled queue.

Switching modes needs care with last. A queue that has been running on the interval has a non-zero last, and moving it to signal mode with that value would leave the head waiting for a signal nobody owes it. So setNext stores the new mode and then calls next with the same value, which matches by construction and goes through the existing reset and wake-up path. Setting the mode it already has returns early; otherwise a redundant call would wipe the spacing between creations.

Both setters take the lock on list. The connected loop probably already runs under that lock, so a mode change and its reset cannot interleave with a decision about the head, and calling next while holding it is safe because Java monitors are reentrant. The page that builds a queue with new RtcQueue(getSid()) and calls start() keeps working untouched: the constructor signature is the same, the mode is still 0, and the timeout starts at 0. The comment at the top of the file and the one inside the connected loop both claim that only next() releases the head, so they have to mention the limit as well.

Tests should pin the defaults of 0 for both values, and that in signal mode without a limit a non-zero last blocks creation however much time passes. With a limit of 10000, an elapsed 9999 must not create and 10000 must. A mode change should make the head eligible immediately, while setting the same mode twice should leave the timer alone.

@@ -2,7 +2,8 @@
  * Serializes peer-connection setup: ack and offer requests are kept in a list keyed by peer id,
  * and one background loop calls create() only on the head entry. The loop paces this in one of two
  * ways. Either it waits for a minimum interval since the last attempt, or it waits for next() to
- * reset the timer. Between passes it waits on the thread's monitor for up to interval ms, and
+ * reset the timer or for an optional timeout to run out. setNext() picks the way. Between passes
+ * it waits on the thread's monitor for up to interval ms, and
  * next() can end that wait early. A request's create() posts it to RtcUtil, and its run() removes
  * it from the list, which exposes the next entry to the loop.
  */
@@ -199,6 +200,10 @@
     private int next;
     private long interval;
     /**
+     * Longest wait for next(state) in milliseconds, used only when next is not 0. 0 means no limit.
+     */
+    private long timeout;
+    /**
      * Milliseconds of the last create() on the head. 0 lets the next pass create at once.
      */
     private long last;
@@ -208,6 +213,7 @@
         this.list = new ArrayList<>();
         this.interval = 3000L;
         this.next = 0;
+        this.timeout = 0L;
         this.from = from;
     }
 
@@ -273,11 +279,12 @@
         synchronized (list) {
             if (list.size() > 0) {
                 if (RtcUtil.isConnected()) {
+                    long now = System.currentTimeMillis();
                     CreateReq req = list.get(0);
                     // In this mode, last stays set after create(), so each further creation needs
-                    // next(state) to reset it to 0.
-                    if (last == 0) {
-                        last = System.currentTimeMillis();
+                    // next(state) to reset it to 0, or the timeout, if one is set, to run out.
+                    if (last == 0 || (timeout > 0 && now - last >= timeout)) {
+                        last = now;
                         req.create();
                     }
                 } else {
@@ -293,6 +300,38 @@
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    public int getNext() {
+        return next;
+    }
+
+    /**
+     * Selects the pacing mode: 0 for the interval, any other value to wait for next(state) with
+     * that value. A change of mode resets the timer, so the head is not held back by the old mode.
+     */
+    public void setNext(int next) {
+        synchronized (list) {
+            if (this.next == next) {
+                return;
+            }
+            this.next = next;
+            next(next);
+        }
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Limits the wait for next(state). The loop checks it once per pass, so the head may be
+     * created up to about interval ms later than this. 0 waits without limit.
+     */
+    public void setTimeout(long timeout) {
+        synchronized (list) {
+            this.timeout = timeout;
+        }
     }
 
     @Override
